On the signal strength screen a refresh asks each channel for its reading exactly once. A channel whose single reply is lost stays at zero until the user refreshes everything again, so one dropped message looks the same as a dead channel. A refresh should ask the channels that gave no reply one more time, after all the others have had their turn, and only then finish. Channels that already answered must not be asked again, and if no channel answered at all the refresh should end as it does today. A longer wait for silent channels is acceptable.

A pass walks the rows with xiabiao. Gengxin sets both signal values of every row to zero before the walk, and isChxunWanbi raises the index by one each time a row is done, whether by reply or by timeout. As soon as the index equals list.size(), message 1 is posted and the pass is over. Every row therefore gets one query, and nothing looks back at how that query went.

The trouble is that a row which timed out keeps the zeros it got at the start. Nothing records that it never replied, so the pass ends in the same way whether every channel answered or half of them stayed silent. Weak links are what this view is there to reveal, and a weak link is also where a single message is most likely to get lost. The only remedy for the user is to start again, which wipes the good readings and queries every row anew.

Take three rows where rows 0 and 2 answer and row 1 loses its reply. Under the present lines xiabiao goes 0, 1, 2, then 3, which equals the size, and the pass ends with row 1 at 0 and 0. With a second round it goes 0, 1, 2, then back to 1, because that is the only row without a reply, and then 3. If row 1 answers this time with, say, -70 and -65, those values are stored by returnXinhaoQiangdu like any other reply. If it stays silent, the row ends at zero as now, but after two attempts.

I considered repeating a silent row at once, before moving on. That would need a way to tell a timeout from a reply when message 3 arrives, and it would hold up the healthy rows behind it. Repeating at the end shows the first readings sooner and gives a busy channel some time to recover. It also leaves room for a late reply: if row 1 answers while row 2 is pending, its values are stored anyway, and by the time the second round starts there is no need to ask it again.

To know which rows replied I don't want to test the signal values against zero. Zero is what Gengxin writes to clear a row, and I can't rule out that a channel reports it. A boolean per row, set in returnXinhaoQiangdu when an address matches, says exactly what I need. The array is made fresh at the start of Gengxin, so each pass begins with nobody marked, and the flag for the second round is cleared at the same point. If the flag survived from an earlier pass, the new one would never get its own second round.

The step itself stays small. A helper takes a start index and returns it unchanged in the first round, and in the second round moves past the rows already marked. isChxunWanbi asks it for the index after the current one, and if that lands on list.size() during the first round, it switches rounds and asks again from 0. When all rows replied, the helper runs straight through to list.size() and the existing check posts message 1 at once, so a clean pass sends no extra query. Because xiabiao still ends on list.size(), whatever relies on that value as the end marker should keep working; I'll check the handler's test for stale messages against this, since the index now moves backwards once.

The second round has a price: each row that is silent again costs one more timeout, three seconds according to the class comment, while the wait dialog is probably still up. For a few rows that is fair. If nothing answered at all, the fault is more likely the connection than any one channel, and repeating would double the whole wait for nothing. So the second round needs at least one reply in the first. One consequence is that a list with a single silent row is not repeated; I accept that, because there is no other row to show that the connection works.

A reply whose address matches no row marks nothing. If such a reply ends the wait for the current row, that row counts as unanswered and gets its second turn, which is right because its values were never filled in. Two rows with the same address are an odd case: the search stops at the first match, so the second one never gets marked and is asked twice. That costs one extra wait and does no other harm.

The comments need care too. The class comment, the description of xiabiao and the one on isChxunWanbi all describe a single run from 0 to the size, and each would be wrong afterwards. The public side doesn't move: the activity that uses this view builds it with a context and calls setFinishListener, and both stay as they are.

A test should pin down the order of queried addresses. With three rows and the middle one silent I expect first, second, third, second, and then the end of the pass. With all three answering there should be three queries, and with none answering also three. A late reply for the second row while the third is pending should leave no repeat, and a refresh started after a pass with a second round should again give silent rows their second turn.

@@ -4,7 +4,8 @@
  * or channel addresses, and then starts a query pass unless ConfigManager reports remote mode. The
  * refresh button starts another pass. Each step sends one address through TouchuanBL, and then
  * either the returnXinhaoQiangdu reply or a 3-second Timer posts message 3 to mHandler, which
- * moves xiabiao to the next row. Message 1 ends the pass and closes the progress dialog.
+ * moves xiabiao to the next row. Rows without a reply are queried once more after the last row,
+ * provided that at least one row replied. Message 1 ends the pass and closes the progress dialog.
  */
 package com.belvira.tuisong.uixitongzhuangtai.view;
 
@@ -50,10 +51,18 @@
     private ChannelManager channelManager;
     private XinhaoItemAdapter adapter;
     /**
-     * Index into list of the row whose query is pending; a pass runs it from 0 up to list.size(),
-     * where the pass ends.
+     * Index into list of the row whose query is pending; a pass runs it from 0 upwards, may go
+     * back once to repeat the rows without a reply, and ends when it reaches list.size() for good.
      */
     private int xiabiao = 0;
+    /**
+     * For each index into list, whether that row has had a reply in the current pass.
+     */
+    private boolean[] yihuifu;
+    /**
+     * True while the pass is in its second round, which only queries rows without a reply.
+     */
+    private boolean isChongcha = false;
 
     private MYProgrssDialog progressDialog;
     private Button shuaxin_BT;
@@ -179,6 +188,9 @@
      */
     private void Gengxin() {
         if (null != list && list.size() > 0) {
+            // A new pass starts in the first round with no row answered.
+            yihuifu = new boolean[list.size()];
+            isChongcha = false;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setRssi(0);
                 list.get(i).setTowangguanrssi(0);
@@ -204,12 +216,43 @@
     }
 
     /**
-     * Runs from mHandler once the current row is done, by reply or by timeout. For 3 rows xiabiao
-     * goes 0, 1, 2 with one query each; the third completion makes it 3, equal to size, so message
-     * 1 is posted instead of another query.
+     * Returns the next index to query, starting the search at kaishi. The first round takes every
+     * row; the second round passes over rows that have replied. The result is list.size() when no
+     * row is left in the round.
+     */
+    private int xiayigeXiabiao(int kaishi) {
+        int index = kaishi;
+        while (isChongcha && index < list.size() && yihuifu[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether at least one row has replied in the current pass.
+     */
+    private boolean youHuifu() {
+        for (boolean item : yihuifu) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs from mHandler once the current row is done, by reply or by timeout. For 3 rows that all
+     * reply xiabiao goes 0, 1, 2 and then 3, equal to size, so message 1 is posted instead of
+     * another query. If only row 1 stays silent it goes 0, 1, 2, 1 and then 3.
      */
     private void isChxunWanbi() {
-        xiabiao++;
+        xiabiao = xiayigeXiabiao(xiabiao + 1);
+        // Without any reply the connection itself is probably down, so a second round would only
+        // double the wait.
+        if (xiabiao == list.size() && !isChongcha && youHuifu()) {
+            isChongcha = true;
+            xiabiao = xiayigeXiabiao(0);
+        }
         if (xiabiao == list.size()) {
             mHandler.sendEmptyMessage(1);
             return;
@@ -286,6 +329,8 @@
                 index = i;
                 list.get(i).setRssi(rssi);
                 list.get(i).setTowangguanrssi(towangguanrssi);
+                // Also marks a late reply, so that the second round leaves this row out.
+                yihuifu[i] = true;
                 break;
             }
         }
